A theme's size, download count, digg count and star number can only be read as text. Text order puts "12000" before "950", so any screen that wants to sort or compare themes has to parse the values itself and cope with ones that were never set. Let callers read these four as numbers, and let them choose what they get when a value is missing, malformed or negative. The star number may have a fraction. The size keeps whatever unit the store used. The existing text getters must return exactly what they do today, and the coin price stays text only.

The bean keeps everything the store sends as strings, and its header comment says so openly: size, downNum, diggCount, starNum and coinPrice are numbers held as the text they were given. The comment on the size field goes a step further and tells any caller that compares sizes to parse the value and allow for null. That is a chore handed to every caller, and the bean is the one place where it can be done once.

The cost shows as soon as someone orders themes by popularity. Take one theme with downNum "950" and another with "12000". Through getDownNum both are strings, and in string order "12000" comes first because '1' sorts before '9', so an ascending list puts the more popular theme ahead of the less popular one. Under the new lines getDownNumAsLong(0) gives 950 and 12000, and ordinary numeric comparison puts them the right way round.

Missing values are the second half of the problem. The store parser fills downNum and diggCount with a null default when the node is absent, so null is a normal state for these fields, not a sign of a bug. Calling Long.parseLong on such a value throws a NumberFormatException, and trimming it first throws a NullPointerException. Every caller that parses by hand has to remember that, and the one that forgets fails only on the themes with incomplete data.

The most obvious alternative is to change the field types to long and double. I rule that out because the getters and setters are already used with strings, and because converting on the way in would lose the difference between a value that is absent and one that is zero. Keeping the text as the stored form and adding a numeric reading beside it leaves every present caller with what it gets today.

Another option is to return a fixed marker such as -1 for an unreadable value. That is short, but it pushes a check back onto the caller and puts a wrong number into any sum or label that forgets it. I prefer a fallback argument. A sort can pass 0 or -1 to sink unknown themes to the bottom, a smallest-first size list can pass Long.MAX_VALUE to keep them at the end, and a label can pass a negative value to decide that nothing should be drawn. Since a negative reading is never returned as such, a negative fallback is also unambiguous.

The argument has a second benefit. A method that takes a parameter is not a bean getter, so any code that walks properties by reflection will not pick up four extra ones. I also keep the field's own name in each method, with AsLong or AsDouble at the end, so that someone who types getDownNum finds the numeric form right next to it.

Three of the four are whole numbers, and long is the safe width for them, since a size in bytes can pass the int range. The star number is different. The name does not say whether it is a count or an average, and an average such as "4.5" would be refused by a whole-number parser. Reading it as a double accepts both: "4.5" gives 4.5 and "4" gives 4.0. A caller who knows it is a count loses nothing.

For size I have to be careful not to promise too much. Nothing in these lines says whether the number is bytes or kilobytes, so the method comment says the result is in whatever unit the store gave. If the store sends a text with a unit in it, such as "3MB", the reading is the fallback. Guessing at suffixes would mean inventing a format, and a wrong guess would be harder to notice than an honest fallback.

The parsing itself sits in two private static helpers, one for each result type, so the rules are the same for all the fields that share them. Both return the fallback for null, trim surrounding white space, and catch NumberFormatException. With a fallback of 0, " 950 " gives 950, while "", "abc" and "1,200" all give 0. I leave grouping separators out on purpose, since a comma is a decimal mark in some places and silently dropping it could multiply a value.

Negative numbers parse without complaint, but a negative size, download count or star number has no meaning, so the helpers treat them like malformed text. A text of "-5" with a fallback of 0 gives 0. Zero itself is a real value and comes back as zero, even when the fallback is something else, which is what lets a caller tell "nobody has downloaded this" from "not known".

Double parsing has its own traps. Double.parseDouble accepts "NaN" and "Infinity", and a NaN breaks sorting in ways that are tedious to trace. The test value >= 0 is false for NaN, so that case falls through, and Double.isInfinite rejects the other one as well as a run of digits too large for a double. For the whole numbers, a text beyond the range of long already ends in NumberFormatException and so in the fallback. The double parser also takes forms such as "1e2", which I see no reason to refuse.

coinPrice is the one numeric text I leave alone. It is shown to the user as text when the download button says the theme is paid, and the parser turns a missing price into an empty string. A convenient numeric reading with a fallback of 0 would invite someone to treat an unreadable price as free, and that decision should not slip in as a side effect of sorting support. The header comment therefore has to say plainly which values have a numeric form and that this one does not.

One consequence needs checking. The class is Serializable, and unless serialVersionUID is pinned, new public methods alter the computed identifier. The header describes the object as something passed in an Intent or Bundle, where both ends are probably the same build, so this should be harmless. If some code stores serialized instances on disk, older ones would no longer load after an update, and I want to search for that before this goes out.

A test should pin the rules at the accessors. For the whole numbers that means a plain value, one with spaces around it, null, an empty text, letters, a negative, zero with a non-zero fallback, and a value beyond the range of long. For the star number it means "4.5", "4", "NaN" and "Infinity". It should also set " 950 " and confirm that getDownNum still returns it with its spaces after the numeric form has been read, since the reading must never alter the text that is stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one theme in nineteen fields, eighteen strings and one list of strings,
- * each with a plain getter and setter. Nothing is parsed, checked or defaulted, so a field that
+ * each with a plain getter and setter. These parse, check and default nothing, so a field that
  * was never set stays null. Numbers such as size, downNum, diggCount, starNum and coinPrice are
- * kept as the text they were given. It is Serializable and its list is an ArrayList of strings, so
- * the whole object can be passed in an Intent or Bundle.
+ * kept as the text they were given. The first four can also be read as numbers, through getters
+ * that take the value to return when the text is missing or is not a usable number; coinPrice is
+ * given as text only. It is Serializable and its list is an ArrayList of strings, so the whole
+ * object can be passed in an Intent or Bundle.
  */
 package com.nd.hilauncherdev.shop.shop3.bean;
 
@@ -19,7 +21,8 @@
     private String name;
     private String description;
     /**
-     * Kept as text, so a caller that compares sizes must parse it and allow for null.
+     * Kept as text, and null until set. A caller that compares sizes should use getSizeAsLong,
+     * which parses it and allows for null.
      */
     private String size;
     private String downNum;
@@ -82,6 +85,14 @@
         this.size = size;
     }
 
+    /**
+     * The size as a number, in whatever unit the store gave it. Returns fallback if the size was
+     * never set, is not a plain whole number (a text with a unit in it is not) or is negative.
+     */
+    public long getSizeAsLong(long fallback) {
+        return parseWholeNumber(size, fallback);
+    }
+
     public String getDownNum() {
         return downNum;
     }
@@ -90,6 +101,14 @@
         this.downNum = downNum;
     }
 
+    /**
+     * The download count as a number, for sorting and comparing. Returns fallback if the count was
+     * never set, is not a plain whole number or is negative.
+     */
+    public long getDownNumAsLong(long fallback) {
+        return parseWholeNumber(downNum, fallback);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -154,6 +173,14 @@
         this.diggCount = diggCount;
     }
 
+    /**
+     * The digg count as a number, for sorting and comparing. Returns fallback if the count was
+     * never set, is not a plain whole number or is negative.
+     */
+    public long getDiggCountAsLong(long fallback) {
+        return parseWholeNumber(diggCount, fallback);
+    }
+
     public String getStarNum() {
         return starNum;
     }
@@ -162,6 +189,14 @@
         this.starNum = starNum;
     }
 
+    /**
+     * The star number as a number, which may have a fraction. Returns fallback if it was never
+     * set, is not a finite number or is negative.
+     */
+    public double getStarNumAsDouble(double fallback) {
+        return parseDecimal(starNum, fallback);
+    }
+
     public String getCommentUrl() {
         return commentUrl;
     }
@@ -202,4 +237,37 @@
         this.previews = previews;
     }
 
+    /**
+     * Reads text as a whole number of zero or more, ignoring white space around it. Anything else,
+     * null and values too large for a long included, gives fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a finite number of zero or more, ignoring white space around it. Anything
+     * else, null included, gives fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails the first test, so it gives the fallback too
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
